The comments screen tests leave two behaviours unchecked. After a post fails, the comment text stays in its field, but nothing shows that this kept text can actually be sent once the comments service answers again. Nothing shows either that a comment posted on one story stays off another story's comments screen. Both matter to readers: a failed post should be easy to retry without retyping, and a comment should never show up on the wrong story. Cover both. The existing tests should keep every check they make now and read no worse than before.

The tests open the comments screen through the story page and check three things. A story with no comments shows the "No Comments Found" row. When the comments host answers nothing, the list is empty and the typed comment survives a failed post. Two posts come back newest first when the screen is launched again with the same intent. The failure test stops at the kept text. It never shows that keeping the text is useful, meaning that the same text goes out once the service is back. The empty-row test uses story "103", and every post goes to story "101". So nothing checks that posts stay with their own story. If the screen sent or read the wrong story id, every current test would still pass, because each one only looks at one story.

I want two new tests. In the first, the comments host goes down, a post fails, the service comes back, and the reader adds a name and e-mail and presses post again without retyping the comment. A later reload should list that one comment. In the second, a comment is posted on story "101", the screen for story "103" is opened, and it should still show "No Comments Found". Reloading story "101" should still list the comment.

Both tests repeat steps that are inlined in the current tests. Copying them would make the file noticeably harder to read. The failure test builds the failing comments host inline, then sets the comment, clicks post, waits for "Your comments could not be posted" and checks that the text stayed. The retry test needs exactly that sequence. I pull it into one helper that sets the comment, posts it, waits for the failure message and asserts the field still holds the text. The failure test then keeps the same check through the helper. I also move the registration of the null-answering host into its own small helper, so both tests take the service down the same way. Its comment says the effect lasts until the comments server is registered again. That is how the @Before method and the explicit restore in the tests use it.

The post helper currently sets name, e-mail and comment together and then waits for success. The retry needs to post whatever the comment field already holds, so I split it. The inner part fills in the name and e-mail, clicks post, waits for the name field to empty and asserts the success toast. The outer part sets the comment first and then calls it. The existing calls keep their meaning. The only difference is that the comment field is now filled before the name and e-mail instead of after. Nothing reads those fields before the click, so this should not matter.

The relaunch-and-wait sequence in the newest-first test also becomes a helper. It launches StoryComment again with the same intent, waits until the adapter exists and its count equals the expected number, and returns the screen's text. For the existing test the condition stays exactly the same: an adapter that is not null and a count of 2. The regular expression is asserted on the returned text unchanged. So no check is loosened. The comment that explained the second launch moves to the helper's doc comment, and a shorter comment stays at the call site.

I considered an alternative for the retry. The test could type the comment again after the service returns, through the existing post helper. That would only prove that posting works, which the newest-first test already shows. The point is that the text kept after a failure is the text that goes out, so the retry has to use what is already in the field. That is why the post step is split rather than given an optional comment.

Here is how the retry runs. The comments host is down, and the failure helper types "Rain again" and sees the failure toast with the field unchanged. Then CommentsServer.register() brings the service back fresh, and the inner post step sets the name "Kumar" with the usual e-mail. The success toast replaces the earlier failure toast, so the assertion inside the post step really sees the new outcome. It does not see the stale one, because it waits on the name field emptying, which only a successful post does. A reload that waits for a count of 1 then has to match "Kumar", a newline, "Rain again", a newline and one more line. The count of 1 also shows that the failed attempt left nothing behind that the list picks up.

For the isolation test, "Kumar" posts "Heavy rain here" on story "101". Opening "103", titled "Budget session begins", should still reach "No Comments Found" within the same 5000 ms wait the empty-row test uses. Afterwards, reloading story "101" with a count of 1 should contain "Kumar\nHeavy rain here\n". Opening the second story probably relies on openStory and AppRunner.next returning the newly started activity, as openComments already does for single stories. openComments asserts the storyid and article_title extras each time, so it also checks that the second story's screen gets "103" and its own title.

Some edge cases are already handled. The @Before method registers a fresh comments server, so posts from one test cannot leak into another, and the counts of 1 and 2 are exact. The failure test still restores the normal service at its end, as its comment says. The retry test restores it halfway through on purpose, before the second post.

Nothing outside this test class calls its helpers; they are all private. CategoryStoriesTest.openStory, AppRunner and the stand-in servers are used exactly as they are today, and no new import is needed, since EditText, ListView, ShadowToast and StandInServer are already imported.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Makes every request to the comments host get a null answer, until the comments server is
+	 * registered again.
+	 */
+	private void takeCommentsServiceDown() {
+		StandInServer.register("vuukle.com", (method, path, body) -> null);
+	}
+
+	/**
 	 * The story id and title reach the comments screen as the storyid and article_title extras.
 	 */
 	private StoryComment openComments(String nid, String title) {
@@ -42,15 +50,45 @@
 		return comments;
 	}
 
+	/**
+	 * A second launch with the same intent loads the list again. Waits until it holds the given
+	 * number of comments and returns the text of the new screen.
+	 */
+	private String reload(StoryComment comments, int count) {
+		StoryComment again = AppRunner.launch(StoryComment.class, comments.getIntent());
+		ListView list = (ListView) again.findViewById(R.id.list_comments);
+		AppRunner.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000);
+		return AppRunner.text(again);
+	}
+
 	private void post(StoryComment comments, String name, String comment) {
+		((EditText) comments.findViewById(R.id.txtComment)).setText(comment);
+		postAs(comments, name);
+	}
+
+	/**
+	 * Fills in the name and e-mail and posts whatever the comment field already holds.
+	 */
+	private void postAs(StoryComment comments, String name) {
 		EditText txtName = (EditText) comments.findViewById(R.id.txtName);
 		txtName.setText(name);
 		((EditText) comments.findViewById(R.id.txtEmail)).setText("reader@mail.example");
-		((EditText) comments.findViewById(R.id.txtComment)).setText(comment);
 		comments.findViewById(R.id.btnPost).performClick();
 		// A successful post clears the name field, so its emptying marks the end of the post.
 		AppRunner.until(() -> txtName.length() == 0, 5000);
 		assertEquals("Your comments posted successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Posts a comment while the comments service is down, waits for the failure message and checks
+	 * that the comment field still holds the text.
+	 */
+	private void failToPost(StoryComment comments, String comment) {
+		EditText txtComment = (EditText) comments.findViewById(R.id.txtComment);
+		txtComment.setText(comment);
+		comments.findViewById(R.id.btnPost).performClick();
+		AppRunner.until(() -> "Your comments could not be posted".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(comment, txtComment.getText().toString());
 	}
 
 	@Test
@@ -61,19 +99,36 @@
 
 	@Test
 	public void serviceDownLeavesTheListEmptyAndKeepsTheComment() {
-		// Every request to the comments host gets a null answer. The registration at the end of
-		// the test puts the normal service back.
-		StandInServer.register("vuukle.com", (method, path, body) -> null);
+		// The registration at the end of the test puts the normal service back.
+		takeCommentsServiceDown();
 		StoryComment comments = openComments("101", "Monsoon reaches Chennai");
 		ListView list = (ListView) comments.findViewById(R.id.list_comments);
 		AppRunner.until(() -> list.getAdapter() != null, 5000);
 		assertEquals(0, list.getCount());
-		EditText txtComment = (EditText) comments.findViewById(R.id.txtComment);
-		txtComment.setText("Rain again");
-		comments.findViewById(R.id.btnPost).performClick();
-		AppRunner.until(() -> "Your comments could not be posted".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("Rain again", txtComment.getText().toString());
+		failToPost(comments, "Rain again");
 		CommentsServer.register();
+	}
+
+	@Test
+	public void commentKeptAfterAFailedPostGoesOutOnceTheServiceIsBack() {
+		takeCommentsServiceDown();
+		StoryComment comments = openComments("101", "Monsoon reaches Chennai");
+		failToPost(comments, "Rain again");
+		// The comments host answers again. The text left in the field is posted without retyping.
+		CommentsServer.register();
+		postAs(comments, "Kumar");
+		String text = reload(comments, 1);
+		assertTrue(text, text.matches("(?s).*Kumar\nRain again\n.+"));
+	}
+
+	@Test
+	public void commentsStayWithTheStoryTheyWerePostedTo() {
+		StoryComment monsoon = openComments("101", "Monsoon reaches Chennai");
+		post(monsoon, "Kumar", "Heavy rain here");
+		StoryComment budget = openComments("103", "Budget session begins");
+		AppRunner.until(() -> AppRunner.text(budget).contains("No Comments Found"), 5000);
+		String text = reload(monsoon, 1);
+		assertTrue(text, text.contains("Kumar\nHeavy rain here\n"));
 	}
 
 	@Test
@@ -83,12 +138,8 @@
 		// and read back unchanged.
 		post(comments, "Kumar", "Rain & wind, 100% true");
 		post(comments, "Priya Devi", "நல்ல செய்தி");
-		// A second launch with the same intent loads the list again, which is where the new posts
-		// appear.
-		StoryComment again = AppRunner.launch(StoryComment.class, comments.getIntent());
-		ListView list = (ListView) again.findViewById(R.id.list_comments);
-		AppRunner.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
-		String text = AppRunner.text(again);
+		// The new posts appear when the list loads again.
+		String text = reload(comments, 2);
 		// (?s) lets .+ span lines. The later post comes first, each shown as name, then comment,
 		// then at least one more line.
 		assertTrue(text, text.matches("(?s).*Priya Devi\nநல்ல செய்தி\n.+\nKumar\nRain & wind, 100% true\n.+"));
